The web page screen shows "加载中..." in its title bar whenever the title mode is not one of the three fixed ones, and that text stays after the page has finished loading. The user sees a finished page that still claims to be loading. The bar should read "加载中..." only while a page loads, then show that page's own title, and do so again for each further page opened in the screen. A page with no usable title should read "网页详情" rather than an address. The fixed titles for modes 3, 4 and 5 must stay as they are.

The default branch of the switch in getTitleBar sets the title to "加载中..." and keeps no hold on the bar beyond the local variable it returns. The page callbacks do track loading: onPageStarted calls showLoading and onPageFinished calls hideLoading. Neither touches the title. So the indicator goes away when the page is ready while the bar goes on saying that it is loading. Since titleMode is an int that defaults to 0, this is what the screen shows unless something sets the mode to 3, 4 or 5.

The callbacks need a way to reach the bar, so I keep a reference to it in a field, pageTitleBar, set only in the default branch. Calling getNormalTitleBar again from the callbacks would be shorter, but I would have to know whether it returns the same bar each time or builds a new one. That code lives elsewhere, probably in the base class. Holding on to the object that getTitleBar actually returned works either way.

I also keep the current text in a pageTitle field that starts as the loading text, and the default branch uses it. The base class probably asks for the bar once while the content view is set up, but I do not want to depend on that. If it asks late, or asks twice, the bar gets the text that is right at that moment instead of falling back to the loading text for good. If no bar exists yet, the update only records the text.

Fixed modes must not be disturbed. getTitleBar clears pageTitleBar before the switch, and cases 3, 4 and 5 never set it, so the update finds null and leaves "服务协议", "选货订单" or "查看部门" alone. Clearing it on every call also covers the mode changing between two calls: a bar from an earlier default call is then no longer followed.

The obvious alternative source for the title is a WebChromeClient with onReceivedTitle. It would deliver the title a little earlier and would follow scripts that change it later. It has a side effect, though: a WebView without a chrome client suppresses JavaScript dialogs, and one with a client whose dialog methods are left alone shows them. JavaScript is on here, so pages could start showing alerts they do not show without a client. That is a larger change than a title deserves. Reading getTitle on the view in onPageFinished uses the client that is already there. The cost is that a title changed by script after the load finishes is not picked up, which I accept.

Putting the loading text back in onPageStarted matters as much as setting the title at the end. Links can load inside the same WebView, and without that step the bar would name the previous page while the next one is loading. Going back through the history to another page should normally raise the same pair of callbacks, so the title should follow there too without special handling.

getTitle does not always give something fit for a bar. It can return null or an empty string, and for a document without a title it can return the page address, sometimes with the scheme dropped and sometimes without the final slash. I treat all of these as having no title and show "网页详情". The comparison is against the full address, or the address after "://", not a loose contains check, because a page whose real title is a word that also occurs in its path should keep that title. An address that the platform reformats in some other way, for instance with decoded characters, could still slip through; that is a cosmetic leftover.

Take titleMode 0 and a page titled "邀请好友". Under the present lines the bar reads "加载中..." when the page starts and still reads "加载中..." after onPageFinished. Under the new lines it reads "加载中..." from onPageStarted and "邀请好友" once onPageFinished has run. For about:blank, if getTitle returns "about:blank", the text equals the address and the bar ends on "网页详情", where today it stays on "加载中...".

Two comments would become false and have to change with the code: the javadoc on titleMode, which promises the loading title for any other value, and the file header, which describes what page start and finish do. Two things still need checking in NormalTitleBar: that setTitle updates a bar already on screen, which is probable for a plain setter on a view, and that a long page title is cut off neatly instead of pushing other parts aside.

A test should drive the client callbacks and pin the sequence: loading text after start, page title after finish, loading text again on a second start. It should repeat the run with modes 3, 4 and 5 and expect no change to the title. The title choice deserves its own cases: null, blank, the full address, the address without its scheme, the same without the final slash, and an ordinary title that also appears inside the address, which must be kept.

@@ -3,6 +3,8 @@
  * certain links into native navigation. The WebViewClient checks each link against three query
  * fragments. Two of them open a native activity and close this one, one only closes it, and any
  * other link loads inside the WebView. Page start and finish show and hide the loading indicator.
+ * Unless titleMode picks a fixed title, they also switch the title bar between the loading title
+ * and the title of the page.
  * Back steps through the WebView history before closing the screen.
  */
 package com.melvefen.seller.capital;
@@ -31,9 +33,21 @@
 
     /**
      * Chooses the title in getTitleBar. Values 3, 4 and 5 map to fixed titles; any other value,
-     * including the int default 0, shows the loading title.
+     * including the int default 0, follows the web page: the loading title first, then its own.
      */
     int titleMode;
+
+    /** Shown while a page is loading. */
+    private static final String TITLE_LOADING = "加载中...";
+
+    /** Shown for a loaded page that has no usable title of its own. */
+    private static final String TITLE_UNTITLED = "网页详情";
+
+    /** The title bar that follows the web page, or null while a fixed title is in use. */
+    private NormalTitleBar pageTitleBar;
+
+    /** The text for pageTitleBar, kept so that a bar requested later starts with it. */
+    private String pageTitle = TITLE_LOADING;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -78,12 +92,15 @@
                 // shows and hides it once.
                 hideLoading();
                 super.onPageFinished(view, url);
+                updatePageTitle(titleForPage(view.getTitle(), url));
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading();
+                // The old page's title must not stay up while the next page loads.
+                updatePageTitle(TITLE_LOADING);
             }
         });
 
@@ -110,9 +127,36 @@
     }
 
 
+    /**
+     * Remembers the title and shows it, unless the bar has a fixed title or does not exist yet.
+     */
+    private void updatePageTitle(String title) {
+        pageTitle = title;
+        if (pageTitleBar != null) {
+            pageTitleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Picks the text for a loaded page. For a page without a title the WebView may report nothing
+     * or the page address, with or without its scheme and final slash; neither is worth showing.
+     */
+    private static String titleForPage(String title, String url) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() == 0
+                || url.equals(trimmed)
+                || url.endsWith("://" + trimmed)
+                || url.endsWith("://" + trimmed + "/")) {
+            return TITLE_UNTITLED;
+        }
+        return trimmed;
+    }
+
     @Override
     public View getTitleBar() {
         NormalTitleBar titleBar = null;
+        // Only the default case below lets the bar follow the page.
+        pageTitleBar = null;
         switch (titleMode) {
             case 3:
                 titleBar = getNormalTitleBar().setTitle("服务协议");
@@ -124,7 +168,8 @@
                 titleBar = getNormalTitleBar().setTitle("查看部门");
                 break;
             default:
-                titleBar = getNormalTitleBar().setTitle("加载中...");
+                titleBar = getNormalTitleBar().setTitle(pageTitle);
+                pageTitleBar = titleBar;
                 break;
         }
         return titleBar;
